The upgrade progress screen trusts whatever the repository reports. A percent below 0 or above 100 goes straight to the bar and shows up as a label like "-5%" or "130%". A null status blanks the status line, and in the prefixed status message it reads as the word "null". Status or progress posts that run after completion can overwrite the finished message. A second completion callback repeats the finish. If completion arrives without a final 100 report, the bar stays short of full. The screen should cope with all of these cases and always end in a clean, finished state.

The activity is the ProgressListener for BibleRepository.startUpgrade, which it starts on a new thread in onCreate. Each callback is posted to a main-looper handler. showStatusMessage prepends the status_prefix string. updateProgress writes the bar, a "N%" label and the status text. onDownloadComplete sets two BibleApplication flags, writes the finished message and calls AppUtils.INSTANCE.finishSafely. The only guard in the posted code is the isFinishing/isDestroyed check, so every value from the repository is taken as it arrives.

That leaves several gaps, and all of them come from trusting input that the activity does not control. In updateProgress, progress goes unchanged into both progressBar.setProgress and the label string. With progress -5 the bar is pinned at its minimum, but the label reads "-5%". With 130 the label reads "130%" while the bar sits at full. In showStatusMessage a null status is concatenated into the string, so the user sees the prefix, a space and "null". In updateProgress, statusText.setText(status) with a null status wipes whatever the line showed before.

Ordering is the other weakness. The repository calls back from a worker thread, and the posts run in the order they were made. A late onStatus or onProgress after onComplete therefore lands on top of the done message. The activity is only finishing at that point, and in the frame before it goes away the finished text can be replaced by a stale "Copying". A duplicate onComplete runs the whole completion a second time, including a second finishSafely call. Nothing also ensures the bar reads 100 at the end. If the repository skips the final progress report, the finished message sits next to something like 97%.

I handle all of this inside the activity rather than asking the repository to behave. The activity is the thing that draws the values, and the repository's contract is not something I can check from here. I add a completed field. It is read and written only inside the posted runnables, which all run on the main looper, so it needs no volatile or locking. onDownloadComplete returns at once if completed is already set; otherwise it sets it first. showStatusMessage and updateProgress both return early once it is set. The early return comes before the isFinishing check on purpose, because a late post should do nothing at all, not just avoid views.

For the percent I clamp to 0 through 100 with Math.max and Math.min around a MAX_PERCENT constant of 100. The label is a percent, so 100 is the natural ceiling whatever the bar's own maximum is. I considered reading progressBar.getMax(), but then the label could disagree with the "%" sign if someone ever changed the bar's range. I also considered dropping out-of-range reports entirely. Clamping is better, because a report of 130 almost certainly means "done or nearly done", and showing 100 says that honestly. The clamped value feeds both the bar and the label, so they always agree.

For the status text I treat null and whitespace-only strings as "no new status". showStatusMessage skips the update, and updateProgress still moves the bar and label but leaves the status line alone. Keeping the previous message seems more useful than clearing it, since the repository probably sends a progress-only update with no status when nothing new has happened. A small isBlank helper keeps the two checks identical.

onDownloadComplete keeps its documented behaviour that the two flags are set even while finishing. Only the repeat case now returns before them, and in that case they were already set the first time, so nothing about the flags changes. Inside the existing isFinishing guard I fill the bar to MAX_PERCENT and set the label to "100%" before writing the done message. The finished state then looks complete no matter what the last progress report was.

Here are two examples. Today onProgress(130, null) puts the bar at full, shows "130%" and empties the status line. After the change the bar is at 100, the label reads "100%" and the status line keeps its previous text. Today onComplete followed by a late onStatus("Copying") puts the prefixed "Copying" over the finished message. After the change the late status is ignored and the finished message stays. A normal run such as onProgress(42, "Copying") gives exactly what it gives today: bar 42, "42%", "Copying".

Several comments become false or incomplete, so I update them. The class header gains a sentence about the clamping, blank statuses and ignored late or repeated callbacks. The showStatusMessage, updateProgress and onDownloadComplete javadocs each describe their new cases. The onDestroy comment about clearing queued posts stays true. The launcher only opens the activity by class, so nothing outside sees a change in its API.

A test should pin down a few things. Onprogress with -5 and with 130 should give labels "0%" and "100%". A null or blank status should leave the earlier status text untouched in both paths. A status or progress post after onComplete should not change the done message. Two onComplete calls should call finishSafely once. A completion after a last report of 97 should still show the bar at 100 and "100%".

@@ -3,7 +3,9 @@
  * ProgressListener. onCreate starts the upgrade on a new thread. The status, progress and
  * completion callbacks are each posted to a main-looper handler, and the posted code changes views
  * only while the activity is alive. Completion sets two BibleApplication flags, shows a finished
- * message and closes the screen; onDestroy drops any posts still queued.
+ * message and closes the screen; onDestroy drops any posts still queued. Reported percents are
+ * kept within 0 to 100, null or blank statuses leave the shown text alone, and status, progress
+ * or completion callbacks that arrive after the first completion are ignored.
  */
 package bible.teenagers.temptinivok;
 
@@ -42,10 +44,22 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final int MAX_PERCENT = 100;
+
 	/**
-	 * Shows the status_prefix string, a space and then the status.
+	 * Set by onDownloadComplete on the main thread. Status and progress posts that run after it are
+	 * ignored so they cannot overwrite the finished message.
+	 */
+	private boolean completed;
+
+	/**
+	 * Shows the status_prefix string, a space and then the status. A null or blank status, or one
+	 * that arrives after completion, leaves the current text as it is.
 	 */
 	private void showStatusMessage(String status) {
+		if (completed || isBlank(status)) {
+			return;
+		}
 		if (!isFinishing() && !isDestroyed()) {
 			String message = getResources()
 					.getString(Strings.status_prefix) + " " + status;
@@ -57,33 +71,60 @@
 		BibleRepository.INSTANCE.startUpgrade(this);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps a reported percent within 0 to MAX_PERCENT, so -5 becomes 0 and 130 becomes 100.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(MAX_PERCENT, percent));
+	}
+
 	/**
 	 * For example, 42 and "Copying" set the bar to 42, the percent label to "42%" and the status
-	 * text to "Copying".
+	 * text to "Copying". A percent below 0 or above 100 is shown as 0 or 100, and a null or blank
+	 * status keeps the status text already shown. Nothing changes once the upgrade has completed.
 	 */
 	private void updateProgress(
 			int progress,
 			String status
 	) {
+		if (completed) {
+			return;
+		}
 		if (!isFinishing() && !isDestroyed()) {
-			progressBar.setProgress(progress);
+			int shown = clampPercent(progress);
+			progressBar.setProgress(shown);
 
-			String percent = progress + "%";
+			String percent = shown + "%";
 			percentText.setText(percent);
 
-			statusText.setText(status);
+			if (!isBlank(status)) {
+				statusText.setText(status);
+			}
 		}
 	}
 
 	/**
 	 * The two flags are set even when the activity is already finishing; only the message and
-	 * finish are guarded.
+	 * finish are guarded. A repeated completion is ignored, and the bar and label are filled to 100
+	 * in case no final progress callback reported it.
 	 */
 	private void onDownloadComplete() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+
 		BibleApplication.stopped = false;
 		BibleApplication.darkTheme = true;
 
 		if (!isFinishing() && !isDestroyed()) {
+			progressBar.setProgress(MAX_PERCENT);
+			percentText.setText(MAX_PERCENT + "%");
+
 			String doneMessage =
 					getString(Strings.upgrade_complete) +
 							"\n\n" +
